The section strip on the right edge always draws every label at 12sp in equal slots. With many sections, or a short list such as a landscape screen or a small view, each slot is shorter than a line of text. The labels then run into each other and become an unreadable smear. The strip should stay legible whatever the number of sections. Labels should first shrink within sensible limits, and if that is not enough, only some sections should carry a label. Dragging must still reach every section, and the bubble must still name the section under the finger.

Today the label loop at the end of draw() sets textPaint to a fixed 12 * scaledDensity. It divides the strip, less verticalPadding at both ends, into sections.length equal slots, and draws every label centred in its slot. Centring uses paddingTop, which is half of the slot height minus the line height (descent minus ascent). Nothing compares that line height with the slot. When the slot is shorter than the line, paddingTop goes negative, each label spills above and below its slot, and neighbouring labels overlap. The first label can also rise past indexRect.top, and the last can sink past the bottom.

Here is an example with density and scaledDensity of 2. verticalPadding is then 10 px and the label size is 24 px. A strip 400 px tall with 26 sections gives slots of (400 - 20) / 26, about 14.6 px. The line height of a 24 px font is well above that, roughly 28 px for a typical font. So each label covers nearly two slots, and the whole alphabet becomes an overlapping column. The same strip with 10 sections has 38 px slots, and everything is fine. That case must stay exactly as it is.

The touch side is not the problem. getSectionAtY maps y to one of the same equal slots, so a finger can pick any section however small the slots get. The bubble in draw() already shows the selected section in large text. So the index stays usable when only some sections carry a visible label. It is the drawing that has to adapt, not the mapping. I leave getSectionAtY and onTouchEvent alone, so every section stays reachable, and the bottom still clamps to the last one.

The adaptation has two stages. First, the label size shrinks in proportion to the slot, from the preferred 12sp down to a floor of 8sp. Below that the labels stop being readable, and the point is legibility. If a line at the floor size is still taller than a slot, only every labelStep-th section is labelled. The step is the number of slots one line needs, so consecutive drawn labels are at least a line apart and do not overlap. Skipped slots stay blank, but touching them still selects their own section, and the bubble names it.

I considered other options. One was to keep shrinking the text until every label fits, with no floor. At 14.6 px slots that might still pass, but for 60 sections in a short view it gives unreadable specks. Another was to centre each collapsed label over the group of slots it stands for. That would put a label such as "A" over the middle of a run whose middle selects a later section. The drawn label would no longer sit on the area that selects it, and the existing comment in draw() says the layout is meant to keep that property. So each drawn label stays centred on its own slot, the same as now.

Centring a label that is taller than its slot still lets the first label poke above the strip. So the label's top edge is clamped to at least indexRect.top and at most indexRect.bottom minus the line height. When labels fit, this clamp never triggers. The slot top is at least indexRect.top + verticalPadding and the centring offset is non-negative, and likewise at the bottom. So the existing layout is reproduced exactly. The label top is computed directly as the slot top plus half the difference between slot and line height, which is the old paddingTop under another form. The baseline is that top minus ascent, as before.

The size and step depend only on the strip height, verticalPadding, the section count and scaledDensity. Recomputing them with repeated setTextSize and metric calls on every frame would be wasteful, since draw() runs on every animation tick. So I keep the computed labelTextSize and labelStep in fields, with a labelLayoutValid flag. draw() rebuilds the layout when the flag is false. onSizeChanged clears the flag, because it replaces indexRect and may replace verticalPadding. setAdapter clears it when it adopts new sections. A non-indexer adapter keeps the old sections, so nothing needs recomputing there.

Doing the work lazily in draw() rather than eagerly in setAdapter or onSizeChanged also avoids an ordering trap. The constructor calls setAdapter before textPaint exists and before onSizeChanged has built indexRect. So a layout computed there would touch null fields. By the time draw() reaches the label loop, indexRect exists, and the sections.length > 0 guard has already passed. That makes the division by sections.length safe.

For the shrink, I measure the line height at the preferred size. If it is at most the slot height, the result is the full size and a step of 1, which matches today's output. Otherwise the size becomes the larger of the floor and maxSize * sectionHeight / textHeight. Font metrics scale close to linearly with the size, so that is a good single-step estimate, and no search loop is needed. I then measure again at the chosen size and take the step as the ceiling of (textHeight - 1) / sectionHeight, at least 1. Metrics do not scale perfectly and can come out a fraction of a pixel over. Without the one-pixel allowance, a size that was chosen to fit exactly could needlessly jump to a step of 2.

In the 26-section example, the proportional size is about 24 * 14.6 / 28, roughly 12.5 px. That is below the 16 px floor (8 * 2), so the size becomes 16 px, with a line height near 19 px. The step is ceil(18 / 14.6) = 2, so A, C, E and so on down to Y are drawn, each on its own slot. Touching the blank slot under "A" selects B, and the bubble shows "B". In the 10-section example, the first comparison passes, the size stays 24 px and the step is 1, so the output is identical to today.

There is one degenerate case. If the view is so short that the strip minus padding is zero or negative, sectionHeight is not positive, and the division in the ceiling would be meaningless. In that case I set the floor size and a step equal to sections.length, so at most the first label is drawn. Nothing sensible fits there anyway. The paint colour, anti-aliasing, the horizontal centring within indexWidth and the 20 px shift stay as they are. measureText simply runs at the chosen size.

Two comments need mending. The comment above the label loop should say that skipped slots stay blank but still select their section. The class header should mention that labels shrink and thin out when the sections do not fit, while touches still resolve to every section. The new fields carry their own comments, in the file's style, explaining the sp limits and what the step means.

A test should pin down several things. With few sections, the size is 12 * scaledDensity and the step is 1, with positions unchanged from today. With the 26-sections-in-400-px case, the chosen size is the floor and the step is 2, and no two drawn labels overlap vertically. The first and last drawn labels stay inside indexRect. After onSizeChanged with a larger height, the next draw goes back to full-size labels on every section. It should also check that getSectionAtY still returns every index from 0 to sections.length - 1 across the strip.

@@ -5,7 +5,9 @@
  * hit testing and layout both read. Touch handling and show() move a four-state machine (hidden,
  * showing, visible, fading). A main-looper handler then steps animProgress about every 10 ms, and
  * the list is redrawn so that draw() picks up the new alpha. The section labels and the group
- * positions they map to come from the adapter, when it implements SectionIndexer.
+ * positions they map to come from the adapter, when it implements SectionIndexer. When the
+ * sections do not fit the strip at the normal label size, the labels shrink and, if that is not
+ * enough, only every few sections carry a label; touches still resolve to every section.
  */
 package com.jalsalia.vswxk.base.ui.widget.indexlist;
 
@@ -69,6 +71,22 @@
 	private Context context;
 
 	/**
+	 * Preferred and smallest text size of the strip labels, in sp. Labels shrink towards the
+	 * smaller size when the sections do not fit at the preferred one.
+	 */
+	private static final float LABEL_TEXT_SIZE_SP = 12;
+	private static final float MIN_LABEL_TEXT_SIZE_SP = 8;
+
+	/**
+	 * Label layout derived from the strip height and the number of sections: the text size in
+	 * pixels and the distance between labelled sections (1 labels every section, 2 every other
+	 * one). It is rebuilt on the next draw after the size or the sections change.
+	 */
+	private float labelTextSize;
+	private int labelStep = 1;
+	private boolean labelLayoutValid = false;
+
+	/**
 	 * Each tick acts on the current state. While showing, progress closes 20% of its gap to 1 per
 	 * tick: 0, 0.2, 0.36, 0.488 and so on, so it passes 0.9 on the eleventh tick. The tick posted
 	 * after that switch lands in the visible state, which starts the delayed fade. While fading,
@@ -196,6 +214,41 @@
 	boolean isInsideIndex(float x, float y) {
 		return (x >= indexRect.left) && (y >= indexRect.top)
 				&& (y <= (indexRect.top + indexRect.height()));
+	}
+
+	/**
+	 * Picks the label text size and step for the current strip. At the preferred size each label
+	 * gets its own slot if its line height fits the slot. Otherwise the size shrinks in
+	 * proportion to the slot, but not below the minimum, and if even that line is taller than a
+	 * slot only every labelStep-th section is labelled, so that labels never overlap. The slots
+	 * themselves, and so the touch mapping, stay one per section.
+	 */
+	private void updateLabelLayout() {
+		labelLayoutValid = true;
+		float maxSize = LABEL_TEXT_SIZE_SP * scaledDensity;
+		float minSize = MIN_LABEL_TEXT_SIZE_SP * scaledDensity;
+		float sectionHeight = (indexRect.height() - 2 * verticalPadding) / sections.length;
+
+		if (sectionHeight <= 0) {
+			labelTextSize = minSize;
+			labelStep = sections.length;
+			return;
+		}
+
+		textPaint.setTextSize(maxSize);
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		if (textHeight <= sectionHeight) {
+			labelTextSize = maxSize;
+			labelStep = 1;
+			return;
+		}
+
+		labelTextSize = Math.max(minSize, maxSize * sectionHeight / textHeight);
+		textPaint.setTextSize(labelTextSize);
+		textHeight = textPaint.descent() - textPaint.ascent();
+		// Font metrics do not scale exactly with the size, so a one pixel excess still counts as
+		// fitting.
+		labelStep = Math.max(1, (int) Math.ceil((textHeight - 1) / sectionHeight));
 	}
 
 	public void draw(Canvas canvas) {
@@ -229,24 +282,32 @@
                 canvas.drawText(sections[selectedIndex], r.left + (fontLength - TextLength) / 2 - 1,
                         r.top + bubblePadding - bubbleTextPaint.ascent() + 1, bubbleTextPaint);
 			}
+			if (!labelLayoutValid) {
+				updateLabelLayout();
+			}
 			textPaint.setColor(0xff222222);
 			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(12 * this.scaledDensity);
+			textPaint.setTextSize(labelTextSize);
 			// Labels are laid out in the same equal slots that getSectionAtY uses, so each drawn
 			// label lines up with the area that selects it; each label is centred vertically in
-			// its slot.
+			// its slot. When not every section gets a label, the skipped slots stay blank but
+			// still select their own section.
 			float sectionHeight = (indexRect.height() - 2 * verticalPadding)
 					/ sections.length;
-			float paddingTop = (sectionHeight - (textPaint.descent() - textPaint
-					.ascent())) / 2;
-			for (int i = 0; i < sections.length; i++) {
+			float textHeight = textPaint.descent() - textPaint.ascent();
+			for (int i = 0; i < sections.length; i += labelStep) {
 				// Centres the label horizontally within indexWidth, then shifts it 20 px to the
 				// right.
 				float paddingLeft = (indexWidth - textPaint
 						.measureText(sections[i])) / 2 + 20;
+				// A label taller than its slot is kept inside the strip rather than spilling past
+				// its top or bottom edge.
+				float labelTop = indexRect.top + verticalPadding + i * sectionHeight
+						+ (sectionHeight - textHeight) / 2;
+				labelTop = Math.min(Math.max(labelTop, indexRect.top),
+						indexRect.bottom - textHeight);
 				canvas.drawText(sections[i], indexRect.left + paddingLeft,
-						indexRect.top + verticalPadding + i * sectionHeight
-								+ paddingTop - textPaint.ascent(), textPaint);
+						labelTop - textPaint.ascent(), textPaint);
 			}
 		}
 	}
@@ -266,6 +327,7 @@
 		}
 		viewWidth = w;
 		viewHeight = h;
+		labelLayoutValid = false;
 		indexRect = new RectF(w - rightMargin - indexWidth, verticalPadding,
 				w - rightMargin, h - this.verticalPadding);
 	}
@@ -339,6 +401,7 @@
 		if (adapter instanceof SectionIndexer) {
 			this.sectionIndexer = ((SectionIndexer) adapter);
 			sections = (String[]) sectionIndexer.getSections();
+			labelLayoutValid = false;
 		}
 	}
 
